When an update event reloads the products of a store, the pager jumps back to the first subcategory, whichever tab the user had open. Someone browsing the third tab loses their place each time the products refresh and has to find it again. After a reload, the subcategory that was open should still be the open one, even if its position in the list has changed. If it is no longer offered, landing on the first tab as today is fine. The first load into a newly created view should behave as it does now.

The cause sits in onFinishedLoading. Every load assigns the new list to categories, builds a fresh ProductCategoriesAdapter and hands it to viewPager.setAdapter. When a ViewPager already has an adapter and gets another, it resets its current item to 0. Nothing in the method looks at which page was open beforehand, and setupWithViewPager then builds the tabs around that reset position, so the first tab ends up selected.

On the first load that is harmless, because there is no earlier choice to lose. An update event is different: it repeats the request for the same store and category while the user is already reading a page. Say the tabs are Milk, Bread and Cheese and the user is on Cheese, position 2. If the reload returns the same three, the present lines leave the pager at 0, on Milk. With the new lines Cheese is noted before the list is replaced, found again at position 2, and selected.

Restoring the bare index would be shorter, but it is only right while the list keeps its shape. If the reload returns Eggs, Milk, Bread and Cheese, index 2 is now Bread, and the user would be moved to another subcategory without asking. So I look the subcategory up by name, which gives 3 here. The name is also the text the user reads on the tab, and it is the only property of ProductSubCategory I am sure of; the class may well have an id, but I would have to check that before relying on it. Because two subcategories could share a name, the old position is tried first, and only then is the list searched from the start.

Another route would be to keep the adapter and feed it the new list. That would depend on how ProductCategoriesAdapter treats pages it has already created, which still has to be checked and would probably mean changing that class too. Building a new adapter per load is the existing behaviour, and I leave it alone.

Order matters at the end of the method. Selecting a page notifies the page listeners, and this fragment's own onPageSelected probably reads the custom view of every tab to recolour its title. Right after setAdapter or setupWithViewPager those custom views are not yet in place, so selecting there risks a null view. The selection therefore goes last, after setupTabCustomViews. That way the listener also moves the highlight from the first tab to the restored one. I pass false for smooth scrolling, since an animated slide across pages after a refresh would look like navigation the user did not ask for.

A recreated view needs care. The categories field can still hold the list from an earlier view while the new pager has no adapter yet. In that state getCurrentItem says 0 even if the pager holds a saved position it will apply once an adapter arrives. Treating 0 as the user's choice would override that saved position. So I only regard a page as open when the pager already has an adapter; otherwise nothing is selected explicitly and the first load into a view runs as it does today.

Two smaller cases remain. If the previous list was empty, the current item is 0 but there is no entry to read, so the position is compared with the list size first. If the open subcategory has disappeared, for example Cheese when only Milk and Bread come back, the lookup yields 0 and the user lands on the first tab, as now. The approach also assumes the use case delivers a new list rather than refilling the old one, which is probably so but worth confirming.

A test should load three subcategories, select the last, deliver a second result and check the current item: 2 for an identical list, 3 when one is inserted in front, 0 when the selected one is missing. It should also check that the restored tab has the black title, and that a view recreated with a saved page keeps that page on its first load. The scroll offset inside a page is a separate matter that I leave out.

@@ -5,8 +5,8 @@
  * joins the event bus. onActivityCreated binds the use case to this fragment as its view and
  * requests the subcategories with their products. The loading, finished and error callbacks then
  * update the screen, and onFinishedLoading builds the pages and tab titles. An update event
- * repeats the same request, and onDestroyView releases the use case, the views and the bus in
- * turn.
+ * repeats the same request and keeps the open subcategory selected, and onDestroyView releases
+ * the use case, the views and the bus in turn.
  */
 package com.dalvevik.android.fragments;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,9 +247,13 @@
 
     /**
      * Each load builds a new adapter, so an update rebuilds every page and tab. The adapter gets
-     * the child fragment manager, so the pages it creates belong to this fragment.
+     * the child fragment manager, so the pages it creates belong to this fragment. A new adapter
+     * puts the pager back on page 0, so the subcategory that was open is selected again.
      */
     @Override public void onFinishedLoading(ArrayList<ProductSubCategory> t) {
+        // Both are read before the list and the adapter are replaced.
+        int openPosition = viewPager.getCurrentItem();
+        ProductSubCategory openCategory = getOpenCategory(openPosition);
         categories = t;
         ProductCategoriesAdapter adapter = new ProductCategoriesAdapter(getChildFragmentManager(), categories, mStore);
         viewPager.setAdapter(adapter);
@@ -256,6 +261,38 @@
         // pages.
         tabLayout.setupWithViewPager(viewPager);
         setupTabCustomViews(categories);
+        // Must come last, because onPageSelected recolors the custom view of every tab.
+        if(openCategory != null) {
+            viewPager.setCurrentItem(findCategoryPosition(openCategory, openPosition), false);
+        }
+    }
+
+    /**
+     * Null when no page is open yet. A recreated view has no adapter at first, even if categories
+     * is still set, and its pager then restores its own saved page.
+     */
+    @Nullable
+    private ProductSubCategory getOpenCategory(int position) {
+        if(viewPager.getAdapter() == null || categories == null || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Matches by name and tries the old position first, in case two subcategories share a name.
+     * Gives 0, the first tab, when the subcategory is gone.
+     */
+    private int findCategoryPosition(ProductSubCategory category, int oldPosition) {
+        if(oldPosition < categories.size() && TextUtils.equals(categories.get(oldPosition).name, category.name)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if(TextUtils.equals(categories.get(i).name, category.name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -279,7 +316,7 @@
     /**
      * Delivered on the main thread, and only while the fragment is registered, which is between
      * onViewCreated and onDestroyView. Only an event whose isUpdate is true reloads, using the
-     * same store and category ids.
+     * same store and category ids; onFinishedLoading then returns to the subcategory that was open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void updateProducts(ProductActivityEvents.Update updateEvent) {
         if(updateEvent.isUpdate()) {
